When the outgoing message row layout holds a view of the wrong class under one of its IDs, binding the row fails with a bare ClassCastException from an implicit cast. The exception does not say which ID was at fault or which class the binding expected, and the same applies when the layout's top view is not a ConstraintLayout. Binding should report the offending ID, or the layout for the top view, together with the expected and actual class names. The exception type should stay ClassCastException, and missing views should keep today's NullPointerException and message. This makes broken layouts quick to diagnose.

Today bind looks up each of the five child views with rootView.findViewById(id) and assigns the result straight to a typed local, such as AppCompatImageButton btnResend or ComplexConversationBody complexBody. findViewById is generic in its return type, so each assignment carries an implicit cast. If a view with the right ID exists but has another class, that cast throws before the null check runs. The top view is handled the same way: the constructor call casts rootView to ConstraintLayout just before returning.

The missing-ID path is already careful. The labelled block records id before each lookup, and any null result breaks out. Code after the block then turns the ID into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The wrong-type path gets none of this care. Whatever text the runtime puts into a failed cast probably names the classes involved at best. It never names the resource ID, so a broken layout variant or a mistyped tag gives an error that does not point back at the row.

The field comment on complexBody already admits this. It says bind checks only that a view with this ID exists, and that a view of another class fails with a ClassCastException on assignment. The header comment says bind throws at the first missing ID and is silent about wrong classes. I want the wrong-class case reported with the same care as the missing one: the resource name of the ID, the expected class and the actual class.

My plan is to change each lookup so it lands in a plain View local. The null check stays exactly where it is, so a missing view still breaks to the existing NullPointerException path with an unchanged message. Straight after each null check comes a call to a small private helper, requireViewType. It takes the root, the ID, the found view and the expected class, and uses Class.isInstance to decide. On failure it resolves the ID through getResourceName, as the missing path does, and throws a ClassCastException built by a second helper, wrongViewType. That helper writes "<what> must be <expected class name> but was <actual class name>". The constructor call then casts each local explicitly. By then those casts cannot fail.

I keep ClassCastException as the thrown type on purpose. A caller or test that catches or expects a ClassCastException for a bad layout keeps working, and only the message improves. A new exception class, or reusing NullPointerException for a type mismatch, would change what callers can catch and would blur two different faults. The task asks for a better report, not a different contract.

The code offers another route: wrap the whole body in a try/catch for ClassCastException and rethrow with id attached, since id already holds the current lookup. That would also catch casts that have nothing to do with the lookups, and it would have to guess which class was expected. Checking each view right after its lookup keeps the expected class next to the ID it belongs to. It also keeps the simple per-view layout the method already has.

The top view needs its own check because it has no ID to report. I place it after all five lookups, right before the constructor call, which is where the cast sits today. That keeps the order of failures as it is now: the first bad child in the order btn_resend, complex_body, iv_sending_icon, tv_read_tag, tv_sent_time wins, and the root is judged only if all five are good. For the message I resolve the layout resource R.layout.item_conversation_outgoing_message with getResourceName, so the text reads "Root view of <layout name> must be androidx.constraintlayout.widget.ConstraintLayout but was …".

Here is an example. Suppose a layout variant declares complex_body as a plain FrameLayout while the other four views are correct. Today the first lookup passes, and the assignment to ComplexConversationBody complexBody throws a ClassCastException that does not mention complex_body. Under the new lines btn_resend passes both checks. complex_body is found, so it is not null, but ComplexConversationBody.class.isInstance on it is false. bind then throws a ClassCastException reading "View with ID: <package>:id/complex_body must be app.ixretro.presentation.widget.conversation.ComplexConversationBody but was android.widget.FrameLayout". The package prefix is whatever getResourceName returns for the app's resources.

A second example is the normal row. Every ID resolves to a view of the declared class and the top view is a ConstraintLayout. Each isInstance check passes, the root check passes, and the constructor gets the same five objects it gets today. The fields hold the same references, and the view holder's calls such as binding.complexBody.reset() or binding.btnResend.setOnClickListener behave exactly as before. If tv_read_tag is simply absent, the lookup returns null, bind breaks to the existing path, and it throws the same NullPointerException as today, "Missing required view with ID: " followed by the resource name.

There are some edge cases. Subclasses of the declared types still pass, because isInstance accepts subclasses just as the implicit cast did, so no valid layout is newly rejected. AppCompatImageButton is not an AppCompatImageView, and each view is checked against its own declared type, so the two image views cannot be mixed up. The helpers call getResourceName only on the failure path, so successful binds do no extra resource work. In the failure path, a name that cannot be resolved would throw just as the missing-ID path already can. inflate and the public fields, the constructor and getRoot do not change, so every caller compiles and behaves as before.

Three comments become false or incomplete and need updating. The header comment should say that bind throws at the first ID that is missing or holds a view of the wrong class, then checks the top view, and that wrong classes are reported with expected and actual class names. The complexBody field comment should no longer promise a bare ClassCastException on assignment. The comment above the root cast moves to the new root check and explains why it comes last. The comment on the missing-ID throw stays true, because that code is still reached only by a break.

A test should pin down four things, probably with Robolectric or an instrumented test that builds a ConstraintLayout by hand and gives children the five IDs. A complete row binds, and each field holds the child with the matching ID. Swapping complex_body for a FrameLayout throws a ClassCastException whose message contains the complex_body resource name and both class names. Removing tv_sent_time still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A FrameLayout root with correct children throws a ClassCastException that names the layout. A fifth case is worth adding: with both a wrong-class btn_resend and a missing tv_read_tag, the btn_resend report wins, which shows the first-problem-wins order is kept.

@@ -2,7 +2,10 @@
  * Binds one outgoing chat message row from item_conversation_outgoing_message and exposes the
  * resend button, message body, sending icon, read tag and sent time. inflate builds the row
  * detached from the parent, adds it only on request, and calls bind. bind checks the five IDs in
- * order and throws at the first missing one. Every view that bind checks is kept as a field.
+ * order and throws at the first one that is missing or holds a view of the wrong class, then
+ * checks that the top view is a ConstraintLayout. A wrong class is reported as a
+ * ClassCastException naming the ID (or the layout, for the top view), the expected class and the
+ * actual class. Every view that bind checks is kept as a field.
  */
 package app.valtedex.android.databinding;
 
@@ -29,8 +32,8 @@
   public final AppCompatImageButton btnResend;
 
   /**
-   * A custom conversation body view; bind checks only that a view with this ID exists, and a view
-   * of another class would fail with a ClassCastException on assignment.
+   * A custom conversation body view; bind checks that a view with this ID exists and is a
+   * ComplexConversationBody, and reports a view of another class by its ID.
    */
   @NonNull
   public final ComplexConversationBody complexBody;
@@ -80,41 +83,70 @@
     int id;
     missingId: {
       id = R.id.btn_resend;
-      AppCompatImageButton btnResend = rootView.findViewById(id);
+      View btnResend = rootView.findViewById(id);
       if (btnResend == null) {
         break missingId;
       }
+      requireViewType(rootView, id, btnResend, AppCompatImageButton.class);
 
       id = R.id.complex_body;
-      ComplexConversationBody complexBody = rootView.findViewById(id);
+      View complexBody = rootView.findViewById(id);
       if (complexBody == null) {
         break missingId;
       }
+      requireViewType(rootView, id, complexBody, ComplexConversationBody.class);
 
       id = R.id.iv_sending_icon;
-      AppCompatImageView ivSendingIcon = rootView.findViewById(id);
+      View ivSendingIcon = rootView.findViewById(id);
       if (ivSendingIcon == null) {
         break missingId;
       }
+      requireViewType(rootView, id, ivSendingIcon, AppCompatImageView.class);
 
       id = R.id.tv_read_tag;
-      AppCompatTextView tvReadTag = rootView.findViewById(id);
+      View tvReadTag = rootView.findViewById(id);
       if (tvReadTag == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvReadTag, AppCompatTextView.class);
 
       id = R.id.tv_sent_time;
-      AppCompatTextView tvSentTime = rootView.findViewById(id);
+      View tvSentTime = rootView.findViewById(id);
       if (tvSentTime == null) {
         break missingId;
       }
+      requireViewType(rootView, id, tvSentTime, AppCompatTextView.class);
 
-      // The cast requires the layout's top view to be a ConstraintLayout.
-      return new OutgoingMessageBinding((ConstraintLayout) rootView, btnResend, complexBody,
-          ivSendingIcon, tvReadTag, tvSentTime);
+      // The layout's top view must be a ConstraintLayout; it is checked only after every child
+      // view has been found and type-checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_conversation_outgoing_message);
+        throw wrongViewType("Root view of ".concat(layoutName), ConstraintLayout.class, rootView);
+      }
+      return new OutgoingMessageBinding((ConstraintLayout) rootView,
+          (AppCompatImageButton) btnResend, (ComplexConversationBody) complexBody,
+          (AppCompatImageView) ivSendingIcon, (AppCompatTextView) tvReadTag,
+          (AppCompatTextView) tvSentTime);
     }
     // Reached only by a break, so id names the view whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws when the view found under id is not an instance of expectedType.
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(wrongId), expectedType, view);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expectedType, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expectedType.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
